Switching between the Labels and Translations tabs of the custom labels editor leaves no trace in the workbench navigation history. Back and Forward can only move between whole editors, so after checking a translation there is no way to step back to the label list with the usual commands, and coming back to the editor from elsewhere ignores which tab was in use. Each tab switch should count as a step in the history, and Back and Forward should bring up the recorded tab. Merely opening the editor must not add an extra step.

Today the only thing that happens on a tab switch is the page changed listener, and all it does is call pageActivated. According to the comment at the top, that copies the selected label from the page being left to the page being entered. Nothing tells the workbench that the user has moved, and the class only extends MultiPageEditorPart, so it offers the history no location of its own. As far as Back and Forward are concerned, the whole editor is one spot.

That is awkward for this editor in particular, because its two tabs are two views of the same labels. The natural way to work is to find a label in the list, look at its translations, and go back to the list. Both halves of that trip are navigation, yet neither can be undone with the navigation commands.

The workbench already has a contract for this. An editor that implements INavigationLocationProvider is asked for a location whenever the history records it, and the editor can request a record through markLocation. I follow that contract instead of keeping a private stack of visited tabs with its own actions. A private stack would need its own commands, and it could not interleave with jumps to other editors, which is most of the value of Back.

The location itself is a small nested class, TabLocation, built on the NavigationLocation base class, which keeps track of the editor input and finds the open editor for it. The only state I add is the tab index. I considered storing the selected label as well, but the existing synchronization already carries a selection over when the tab changes, and restoring a tab goes through the same page change. A label reference would also be hard to write to a memento. So a step means a tab, and the selection is whatever the existing synchronization makes of it.

Opening needs care. When createPages selects no tab, the base class chooses the first one afterwards, and by then the listener is in place, so that choice would arrive as a page change. With marking added to the listener, opening the editor would write to the history, even when it is opened in the background. I therefore activate the overview tab explicitly before the listener is added. Skipping the synchronization at that moment should cost nothing, since no label has been picked on either page yet.

Restoring has a less obvious trap. Activating a tab that is already showing still produces a page change, and the listener would then copy the selection from the hidden page over the visible one. Suppose the user is on Labels with label B selected, the translations table still has label A from an earlier visit, and they go to another editor and press Back. The recorded tab is 0 and the active tab is 0. A blind setActivePage(0) would replace B with A. With the comparison in restoreLocation nothing is activated and B stays selected.

Now the ordinary case. The user opens the editor, clicks Translations, then presses Back. Under the present lines the click runs pageActivated only, the history holds at most the editor as a whole, and Back goes to the previous editor or does nothing. Under the new lines the click also records a location with tab 1, following the one with tab 0 that the workbench should have taken when the editor was activated. Back then restores tab 0 and the label list appears. Forward restores tab 1.

The workbench also records the editor by itself when it becomes active, so the same tab can be offered twice in a row. mergeInto handles that: a new location is absorbed when the current one is a TabLocation with the same tab and an equal input. Two editors on different groups both showing tab 0 remain separate steps as long as their inputs are not equal. I expect the history to ignore marks while it is itself moving, so restoring a tab should not create new entries; that is worth checking in a running workbench.

A few values need a safe fallback. getActivePage gives -1 while no tab is selected, so createNavigationLocation uses Math.max to turn that into the overview index. A stored memento may lack the number or hold something unexpected, so restoreState accepts only the translations index and treats everything else as the overview. update stays empty on purpose: every switch is recorded when it happens, and letting an old location adopt the current tab could overwrite the very step the user wants to return to.

For other code the class is still the same editor with an extra interface. ValidateCustomLabelsHandler tests for CustomLabelsEditor and asks it for getGroup, and that method keeps its signature and body. One visible limit is that the entries for both tabs will probably show the same editor title in the Back drop-down; I accept that for now.

A test should open the editor and confirm that this alone adds no second step, then switch to Translations and check that Back shows Labels and Forward shows Translations. It should also leave for another editor with a label freshly selected on the visible tab, go back, and find that selection intact. Finally, a saveState and restoreState round trip should keep tab 1, and an empty memento should yield tab 0.

@@ -2,7 +2,9 @@
  * Combines two editor pages over one CustomLablesEditorInput: a labels list and a translations
  * table. The same input object is passed to both pages, so both read the same ComponentGroup. When
  * the user switches tabs, pageActivated copies the selected label from the page being left to the
- * page being entered. Nothing is saved: both save methods are empty and Save As is disallowed.
+ * page being entered, and the switch is recorded in the workbench navigation history, so that Back
+ * and Forward step through the tabs. Nothing is saved: both save methods are empty and Save As is
+ * disallowed.
  */
 package com.raldefen.renrotix.ui.editor.customlabels;
 
@@ -12,12 +14,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.wb.swt.ResourceManager;
 
-public class CustomLabelsEditor extends MultiPageEditorPart {
+public class CustomLabelsEditor extends MultiPageEditorPart implements INavigationLocationProvider {
     /**
      * These indexes must match the order of the addPage calls in createPages.
      */
@@ -58,9 +65,15 @@
             setPageText(OVERVIEW_PAGE_INDEX, "Labels");
             setPageImage(TRANSLATIONS_PAGE_INDEX, UIResources.getImage("custom_labels_translation.png"));
             setPageText(TRANSLATIONS_PAGE_INDEX, "Translations");
+            // The first tab is activated before the listener is added, so that opening the editor
+            // does not count as a tab switch.
+            setActivePage(OVERVIEW_PAGE_INDEX);
             // The listener is added only after both pages exist, because pageActivated reads from
             // both of them.
-            addPageChangedListener(event -> pageActivated());
+            addPageChangedListener(event -> {
+                pageActivated();
+                getSite().getPage().getNavigationHistory().markLocation(this);
+            });
         } catch (PartInitException e) {
             throw SysEx.handle(e);
         }
@@ -80,6 +93,19 @@
         }
     }
 
+    /**
+     * While no tab is active yet, the location points to the overview tab.
+     */
+    @Override
+    public INavigationLocation createNavigationLocation() {
+        return new TabLocation(this, Math.max(getActivePage(), OVERVIEW_PAGE_INDEX));
+    }
+
+    @Override
+    public INavigationLocation createEmptyNavigationLocation() {
+        return new TabLocation(this, OVERVIEW_PAGE_INDEX);
+    }
+
     @Override
     public boolean isSaveAsAllowed() {
         return false;
@@ -97,4 +123,52 @@
     public ComponentGroup getGroup() {
         return input.getGroup();
     }
+
+    /**
+     * One step in the navigation history: a tab of the editor that shows the recorded input.
+     */
+    private static class TabLocation extends NavigationLocation {
+        private static final String TAB_KEY = "tab";
+
+        private int tab;
+
+        TabLocation(CustomLabelsEditor editor, int tab) {
+            super(editor);
+            this.tab = tab;
+        }
+
+        @Override
+        public void restoreLocation() {
+            IEditorPart part = getEditorPart();
+            // Activating the tab that is already shown would overwrite its selection with the one
+            // of the hidden page.
+            if (part instanceof CustomLabelsEditor && ((CustomLabelsEditor)part).getActivePage() != tab) {
+                ((CustomLabelsEditor)part).setActivePage(tab);
+            }
+        }
+
+        @Override
+        public boolean mergeInto(INavigationLocation currentLocation) {
+            return currentLocation instanceof TabLocation
+                    && ((TabLocation)currentLocation).tab == tab
+                    && getInput().equals(currentLocation.getInput());
+        }
+
+        /**
+         * Every tab switch is recorded as it happens, so a location never has to catch up.
+         */
+        @Override
+        public void update() {}
+
+        @Override
+        public void saveState(IMemento memento) {
+            memento.putInteger(TAB_KEY, tab);
+        }
+
+        @Override
+        public void restoreState(IMemento memento) {
+            Integer stored = memento.getInteger(TAB_KEY);
+            tab = stored != null && stored == TRANSLATIONS_PAGE_INDEX ? TRANSLATIONS_PAGE_INDEX : OVERVIEW_PAGE_INDEX;
+        }
+    }
 }
